When a list is flung, the app bar collapses or expands in the same fixed 100 milliseconds at constant speed, however hard the fling was and however far the bar has to go. A gentle fling snaps the bar and a hard one feels no different. The bar should pick up the speed of the fling and slow down into place, without ever dragging on or jumping. If the user starts dragging vertically while such a movement is under way, it should stop and give way to the finger. Screens that call animateOffsetTo themselves must see no difference.

The fling path already knows how fast the user was going. onNestedPreFling works out adjustedVelocityY, compares it with -500 and 500, and uses it to choose between handleCollapse and handleExpand. After that the size of the number is lost. handleCollapse does not receive it at all, and handleExpand receives it but calls animateOffsetTo with only a target offset. From there on, every movement is set to DEFAULT_APPBAR_ANIM_DURATION, which is 100, with a LinearInterpolator.

The result is a speed that depends only on the remaining distance. Take a bar with a scroll range of 300 that sits at -120 and is flung closed. It has 180 pixels to go and covers them in 100 milliseconds, so it moves at 1800 pixels per second. It does that for an aligned velocity of -1200 and also for -6000. In the first case the bar outruns the finger, in the second it lags far behind, and in both it stops dead because the interpolation is linear.

I want the bar to leave at the speed of the fling and then settle. A DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2. A movement with that curve therefore begins at twice its average speed. To make the starting speed equal the fling speed, the duration has to be twice the distance divided by the velocity. Velocities here are in pixels per second, so a factor of 1000 turns that into milliseconds.

With the same bar at -120, a velocity of -2400 gives 2 × 1000 × 180 / 2400, which is 150 milliseconds, starting at 2400 pixels per second. At -1200 it gives 300 milliseconds, and at -6000 it gives 60. So the three flings that look identical today become clearly different, and each one continues the motion the finger had.

The formula needs limits at both ends. An expand from -300 to 0 at 800 would take 750 milliseconds, which is long enough for the bar to look as if it were hanging, so I cap the duration at 300. The bar then starts at 2000 pixels per second, quicker than the finger but never sluggish. At the other end, 300 pixels at 12000 would take 50 milliseconds, and a few leftover pixels would take almost nothing, which looks like a jump. A floor of 60 keeps several frames in view on an ordinary display.

Division by zero is not a concern on this path. Both handlers are reached only when adjustedVelocityY is below -500 or above 500, so the divisor is always greater than 500 in size. The direction is also settled by then, because the handler picks the target offset. The duration calculation can therefore use absolute values and does not depend on the sign conventions again.

I considered changing animateOffsetTo itself so that everything goes through the new pacing. That is wrong for the callers. Several activities and fragments call the three-argument method directly, some with 0 and some with a negative height, and they have no velocity to offer. For them 100 milliseconds at constant speed is the behaviour they rely on today. So the public method keeps its signature, duration and interpolator, and a private overload that takes a velocity serves the two fling handlers.

Both forms must still share the single ValueAnimator. Two animators could write different offsets to the bar in the same frame. I put the common steps into one private method that takes the offset, the duration and the interpolator: return early when the bar is already at the target, create the animator on first use, cancel otherwise, then configure and start. The interpolator can no longer be set once at creation, because a fling and a direct call may alternate on the same object. It has to be set before every start, next to the duration.

The early return deserves care because handleExpand can ask for offset 0 when the bar is already there. Today that cancels a running animation and starts nothing, while the handler still returns true. The shared method keeps that check first, so the outcome is the same. The duration computed for a distance of zero is clamped to 60 and then never used.

Longer movements bring a new problem. At 100 milliseconds there is hardly time to touch the screen again before the bar arrives. At up to 300 there is, and the animator would keep writing its own offsets while the user is already dragging, so the bar would fight the finger. A movement started by a fling therefore has to be interruptible.

The gesture detector is the natural place to notice this. Its onScroll callback does nothing today, and it fires only once the finger has moved past the touch slop. Cancelling on touch down would be simpler, but then a mere tap during a collapse would leave the bar half open. With onScroll a tap lets the bar finish and a real drag takes over from wherever the bar is. I react only when the vertical distance is larger than the horizontal one, so paging sideways does not freeze the bar. The callback still returns false, so it claims nothing.

The interruption must not reach movements started by the screens. They also run on the shared animator, so isRunning alone cannot tell them apart. A small boolean field records whether the latest request came from a fling. The public method clears it and the velocity overload sets it, in both cases before the animator starts. If a screen calls animateOffsetTo while a fling movement is running, the call cancels it as it does now, restarts from the current offset with the linear 100 milliseconds, and is then immune to drags. The field may stay true after a fling has finished, which is harmless because the stop method also requires a running animator.

One path remains to be checked on a device. A drag that begins on the bar itself, and not on the list, may be delivered to the behaviour's own touch handling, and the detector then probably sees fewer of its events. In that case the movement could run to its end, at most 300 milliseconds after the fling. That is a small window, and I prefer it to cancelling on every touch. The comments also need attention: the one on the duration constant says that every animation lasts that long, and the one on the detector says that only onFling acts. Neither will be true any more.

Tests should pin down the pacing first: from -120 to -300, a velocity of -2400 gives 150 milliseconds, and from -300 to 0, a velocity of 800 gives 300 while 12000 gives 60. A second group should call the public animateOffsetTo right after a fling movement and expect 100 milliseconds with a linear curve, which catches an interpolator left over from the fling. A third should send a vertical scroll during each kind of movement and expect only the one started by a fling to stop, with a horizontal scroll stopping neither.

@@ -17,6 +17,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.Arrays;
@@ -24,9 +26,26 @@
 public class FlingBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Every offset animation lasts this many milliseconds, whatever its distance.
+     * An animation requested through the public animateOffsetTo lasts this many milliseconds,
+     * whatever its distance. One started by a fling is timed by getFlingDuration instead.
      */
     private static final int DEFAULT_APPBAR_ANIM_DURATION = 100;
+
+    /**
+     * Shortest fling animation in milliseconds, so that a hard fling does not make the bar jump.
+     */
+    private static final int MIN_FLING_ANIM_DURATION = 60;
+
+    /**
+     * Longest fling animation in milliseconds, so that a gentle fling does not leave the bar hanging.
+     */
+    private static final int MAX_FLING_ANIM_DURATION = 300;
+
+    /**
+     * A default DecelerateInterpolator starts at twice its average speed. Stretching the duration by
+     * the same ratio makes the bar start at the speed of the fling.
+     */
+    private static final float FLING_START_SPEED_RATIO = 2.f;
 
     /**
      * Used as a child index: 0 picks the RecyclerView's first laid-out child.
@@ -42,11 +61,17 @@
      */
     ValueAnimator mAnimator;
 
+    /**
+     * True when the latest offset animation was requested by a fling. Only such an animation gives
+     * way to a drag; one requested through the public animateOffsetTo runs to its end.
+     */
+    private boolean mFlingAnimation;
+
     private OnMotionEventListener mListener;
 
     /**
-     * Every callback returns false, so it never claims an event; only onFling acts, by recording
-     * velocityY.
+     * Every callback returns false, so it never claims an event. onFling records velocityY, and
+     * onScroll stops a running fling animation once the user drags vertically.
      */
     GestureDetector detector = new GestureDetector(new GestureDetector.OnGestureListener() {
         @Override
@@ -66,6 +91,10 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Called only past the touch slop, so a tap lets the bar finish its movement.
+            if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                stopFlingAnimation();
+            }
 
             return false;
         }
@@ -142,7 +171,7 @@
         // neither. Only an expand that starts animating returns true; otherwise the base class
         // gets the original velocityY.
         if (adjustedVelocityY < -500) {
-            handleCollapse(coordinatorLayout, child, target);
+            handleCollapse(coordinatorLayout, child, target, adjustedVelocityY);
         } else if (adjustedVelocityY > 500) {
             if (handleExpand(coordinatorLayout, child, target, velocityX, adjustedVelocityY)) return true;
         }
@@ -150,7 +179,7 @@
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
-    private void handleCollapse(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target) {
+    private void handleCollapse(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityY) {
         // Strict check, so a fully collapsed bar is left alone. With range 300 and offset -120,
         // the bar animates to -300.
         if (Math.abs(getTopAndBottomOffset()) < child.getTotalScrollRange()) {
@@ -158,7 +187,7 @@
                 int topAdapterPosition = ((RecyclerView) target).getChildAdapterPosition(((RecyclerView) target).getChildAt(0));
                 // A child with no adapter position gives -1 and blocks the collapse.
                 if (topAdapterPosition >= 0) {
-                    animateOffsetTo(coordinatorLayout, child, -child.getTotalScrollRange());
+                    animateOffsetTo(coordinatorLayout, -child.getTotalScrollRange(), velocityY);
                 }
             }
         }
@@ -175,7 +204,7 @@
             if (target instanceof RecyclerView) {
                 int topAdapterPosition = ((RecyclerView) target).getChildAdapterPosition(((RecyclerView) target).getChildAt(0));
                 if (topAdapterPosition == 0) {
-                    animateOffsetTo(coordinatorLayout, child, 0);
+                    animateOffsetTo(coordinatorLayout, 0, velocityY);
                     return true;
                 }
             }
@@ -198,7 +227,45 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
+    /**
+     * Moves the bar to offset at constant speed in DEFAULT_APPBAR_ANIM_DURATION milliseconds. A drag
+     * does not stop this animation.
+     */
     public void animateOffsetTo(final CoordinatorLayout coordinatorLayout, final AppBarLayout child, final int offset) {
+        mFlingAnimation = false;
+        startOffsetAnimation(coordinatorLayout, offset, DEFAULT_APPBAR_ANIM_DURATION, new LinearInterpolator());
+    }
+
+    /**
+     * Moves the bar to offset on behalf of a fling: it starts at about the speed of velocityY and
+     * slows down into place. Only the size of velocityY counts, offset gives the direction.
+     */
+    private void animateOffsetTo(CoordinatorLayout coordinatorLayout, int offset, float velocityY) {
+        int distance = offset - getTopAndBottomOffset();
+        mFlingAnimation = true;
+        startOffsetAnimation(coordinatorLayout, offset, getFlingDuration(distance, velocityY), new DecelerateInterpolator());
+    }
+
+    /**
+     * Returns the milliseconds for distance pixels at velocityY pixels per second, within the fling
+     * bounds: 180 pixels at 2400 take 150, while 300 pixels at 800 are capped at 300. velocityY must
+     * not be 0, which the fling threshold ensures.
+     */
+    private int getFlingDuration(int distance, float velocityY) {
+        float duration = FLING_START_SPEED_RATIO * 1000 * Math.abs(distance) / Math.abs(velocityY);
+        return Math.round(Math.max(MIN_FLING_ANIM_DURATION, Math.min(MAX_FLING_ANIM_DURATION, duration)));
+    }
+
+    /**
+     * Leaves the bar where it is if a fling is still moving it.
+     */
+    private void stopFlingAnimation() {
+        if (mFlingAnimation && mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+    }
+
+    private void startOffsetAnimation(final CoordinatorLayout coordinatorLayout, int offset, int duration, Interpolator interpolator) {
         final int currentOffset = getTopAndBottomOffset();
         // Already at the target: stop any running animation and start none.
         if (currentOffset == offset) {
@@ -209,7 +276,6 @@
         }
         if (mAnimator == null) {
             mAnimator = new ValueAnimator();
-            mAnimator.setInterpolator(new LinearInterpolator());
             // Attached once, this listener keeps the coordinatorLayout of the first call. Each
             // frame sets the animated Integer as the offset and requests layout so that dependent
             // views follow.
@@ -223,7 +289,9 @@
         } else {
             mAnimator.cancel();
         }
-        mAnimator.setDuration(DEFAULT_APPBAR_ANIM_DURATION);
+        // Set before every start, because flings and direct calls share this animator.
+        mAnimator.setInterpolator(interpolator);
+        mAnimator.setDuration(duration);
         mAnimator.setIntValues(currentOffset, offset);
         mAnimator.start();
 
